The greeting screen always opens with the same window title, whatever the caller wants it to say. Let whoever launches the activity optionally supply title text along with the launch. Launches that supply none must keep the title they have now.

Today onCreate hands the saved state to the base Activity, sets R.layout.activity_greeting_four as the content and stops. It never looks at the intent that started it, so a caller has no way to influence the screen. The title is whatever the framework assigns, probably the label declared in the manifest, and a caller who wants the greeting screen under a different heading cannot get one.

An optional string extra on the launching intent suits this best. It is the platform's normal channel for launch arguments, it needs no new import, and a launch without it needs no change. A static setter would fit the static style of the sayHello methods, but it would leave state behind between launches and be lost when the process dies. The key becomes a public constant so that callers need not repeat the literal. The title is applied after setContentView, which leaves the order of the existing calls as it is.

If a launch carries "Good morning" under the new key, the present code ignores it and the usual title stays; with the new code getStringExtra returns "Good morning" and setTitle shows it. If a launch carries no such extra, getStringExtra returns null, setTitle is not called and the title is the same as before. An empty string is not null, so it blanks the title; I accept that as the caller's explicit choice. When the activity is rebuilt, for example on rotation, onCreate runs again with the same intent, so the title is applied again without going through savedInstanceState.

The summary at the top of the class describes what creation does, so it should mention the title too. A test should pin down three things: a launch with the extra shows that text, a launch without it keeps the default title, and a recreated activity still shows the supplied one. If the activity is ever declared to reuse a running instance, a later intent would not change the title; that would need separate handling.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, when the framework creates it, passes the saved state to the base
- * Activity and then shows the layout R.layout.activity_greeting_four. Next to that lifecycle hook
+ * Activity and then shows the layout R.layout.activity_greeting_four. If the launching intent
+ * carries EXTRA_TITLE, that text becomes the activity's title. Next to that lifecycle hook
  * sit forty static sayHello methods. They share no state with the activity or with one another,
  * and each writes the word Hello and a line break to standard output, then returns. onCreate calls
  * none of them, so they run only if other code calls them by name.
@@ -13,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityFour extends Activity {
+
+	/**
+	 * Key of an optional String extra on the launching intent. When present, its text replaces the
+	 * title the activity would otherwise show; when absent, that title is left alone.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
 	
 	/**
 	 * Static and stateless, so it works without an activity instance. Because args is never read,
@@ -194,6 +201,12 @@
 		// Inflates the layout and makes it the window's content; views in it can be looked up only
 		// after this call.
 		setContentView(R.layout.activity_greeting_four);
+		// A rebuilt activity gets the same intent again, so a title given at launch survives a
+		// configuration change without being saved.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
